When the crop view is zoomed in, dragging outside every highlight does nothing, so the rest of the picture can only be reached by pushing a highlight about. Such a drag should move the image, highlights included, without leaving gaps at its edges, and a slightly shaky tap should not move it. Drags must also be dependable: a second finger must not make a highlight jump, and an interrupted touch must let go of the highlight and settle the image without zooming toward it. Ordinary one-finger dragging, resizing and zoom on lift should stay as they are.

The touch handler knows only one kind of gesture. On a touch down it walks the highlights, and the first one whose hit code is not 1 becomes selectedItem. Both the move branch and the lift branch are guarded by selectedItem being non-null. A touch that misses every highlight is therefore consumed for nothing, apart from the refit that follows on lift and on moves at a scale of exactly 1.

That matters because the view zooms itself in: lifting after a highlight drag calls zoomToHighlight. Once the image is larger than the view, a user who wants to look at another corner has only the highlight as a handle, and dragging that changes the crop they have just placed. A drag on empty picture is the natural gesture, and the handler already sees it and throws it away.

The means to move the image are already here. keepHighlightInView calls translate with whole-pixel deltas to bring a highlight back into view, and onPan passes a pan on to every highlight. I expect translate to end up in onPan, since the highlight correction would make little sense otherwise, but the base class is where to confirm it. So panning goes through translate, and I do not touch the highlight matrices a second time.

Before I build a second gesture on this handler, its bookkeeping has to be sound. It reads event.getX() and event.getY(), which always mean the pointer at index 0, and it compares the raw action, so ACTION_POINTER_UP falls through unhandled. Suppose finger A holds a highlight at (100, 100) and finger B rests at (400, 300). When A lifts, B becomes index 0. If B then moves to (402, 300), the present code passes a movement of (302, 200) to the highlight, although B has moved two pixels.

Interrupted touches are the other hole. There is no ACTION_CANCEL case, so after a cancel selectedItem stays set and keeps its Move or Grow mode. If the next touch down misses everything, nothing clears it, and the stored position is still the one from the old gesture. With that position at (100, 100) and a first move at (500, 400), the forgotten highlight is thrown by (400, 300). A panning gesture would run straight into this, because it begins with exactly such a miss.

I therefore give each gesture one owner, the pointer id recorded in activePointerId at touch down. Moves look up that id with findPointerIndex and read coordinates at the resulting index. When the owning finger lifts while another is still down, handOverGesture picks a remaining finger and restarts the stored position from where that finger is. In the example above the stored position becomes (400, 300), so the highlight moves by (2, 0). A lift by any finger other than the owner changes nothing.

Ending the whole gesture when the owner lifts would be a little simpler, but then the finger still on the glass would go dead until everything was released. Handing over keeps the drag alive, and it needs no new notion beyond the id and the stored position. It serves highlight drags and image pans alike, since both measure movement from lastTouchX and lastTouchY.

For the pan itself, selectedItem being null during a move with a known owner is enough to say that the touch missed, so only one extra flag is needed, panning. It separates a finger resting or tapping from a real drag. Until the finger leaves the platform's scaled touch slop on either axis, panImage returns and the picture stays still. Once it does, the stored position restarts at that point, so the image does not leap by the slop distance.

Take a scale of 2 and a slop of 16 pixels as an example. A touch lands on empty picture at (100, 100) and moves to (130, 100), which starts the pan without moving anything. At (150.6, 100) the image shifts by 20 pixels and the stored x becomes 150. At (151.2, 100) it shifts by 1 and the stored x becomes 151. Under the present lines all of these moves leave the image where it was.

The whole-pixel arithmetic is deliberate. The existing translate call receives ints, and I keep to that form instead of assuming that fractions are accepted. Simply truncating each delta and storing the full position would lose part of a pixel on every event, and a slow drag would fall behind the finger. Advancing the stored position only by the part actually used carries the remainder into the next move.

Panning applies only while getScale() is above 1. I check this at each move and not at touch down, because the zoom that follows a lift is requested with a value of 300 and probably still runs when the next touch lands. The stored position advances whether or not the image moves, so crossing that threshold in the middle of a drag causes no jump. After each shift I call fitToView, which the handler already uses as its refit, so the picture should not be pulled away from the view's edges. Its exact clamping lives in the base class and deserves a check on a device.

A cancel now releases the highlight, returns its mode to None and refits the image, but it does not call zoomToHighlight. The user has not finished choosing, so animating toward the crop would be the wrong answer. The highlight stays where the drag left it. Touch down also runs endGesture first, which covers a lift that never reaches the switch because the activity is locked at that moment. One consequence is that a selectedItem assigned from outside before a touch is now dropped when the touch begins, and since the field is public, that use still has to be ruled out.

For an ordinary one-finger drag on a highlight the order of events holds. The hit loop still stops at the first match, each move passes the same delta followed by keepHighlightInView, and a lift zooms before the mode goes back to None. The refit at a scale of exactly 1 is also kept. With no highlights at all, a drag on a zoomed image now pans it, which fits the purpose.

Tests should feed synthetic motion events and record what the view does. They should pin down that a missed drag at scale 2 translates by the whole-pixel sums while one at scale 1 does not, and that movement within the slop translates nothing. A two-finger sequence where the owner lifts first should produce the small delta, not the distance between the fingers. A cancel should leave selectedItem null and the mode at None without a zoom, and a following miss must not move the old highlight.

@@ -3,9 +3,10 @@
  * transform and routes touches to them. Scale, reset, refresh and layout callbacks copy the
  * unrotated matrix into each highlight, pan adds the same translation to each highlight's matrix,
  * and each highlight then refreshes; onDraw paints every highlight over the image. A touch down
- * picks the first highlight hit, move events drag or resize it, and lifting zooms toward it. The
- * activity field must hold a CropImageActivity before any touch arrives, since onTouchEvent casts
- * it.
+ * picks the first highlight hit, move events drag or resize it, and lifting zooms toward it. A
+ * drag that starts outside every highlight pans the image while it is zoomed in. One finger drives
+ * a gesture at a time; if it lifts first, a finger still down takes over. The activity field must
+ * hold a CropImageActivity before any touch arrives, since onTouchEvent casts it.
  */
 package com.lorvodex.widgets.crop;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -26,6 +28,12 @@
     private float lastTouchX;
     private float lastTouchY;
     private int touchHandle;
+
+    // Means that no finger owns the gesture; real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
+    // True once a drag outside every highlight has left the touch slop.
+    private boolean panning;
 
     public AlbumEntranceController selectedItem;
     public ArrayList<AlbumEntranceController> items = new ArrayList<AlbumEntranceController>();
@@ -90,6 +98,33 @@
         }
     }
 
+    /**
+     * Moves the zoomed image along with a finger that is now at the given position. Movement within
+     * the touch slop is ignored, so a tap does not shift the image.
+     */
+    private void panImage(float x, float y) {
+        if (!panning) {
+            final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(x - lastTouchX) > slop || Math.abs(y - lastTouchY) > slop) {
+                // Measures from here on, so the image does not jump by the slop.
+                panning = true;
+                lastTouchX = x;
+                lastTouchY = y;
+            }
+            return;
+        }
+
+        // Uses whole pixels and leaves the fraction in the stored position for the next move.
+        final int deltaX = (int) (x - lastTouchX);
+        final int deltaY = (int) (y - lastTouchY);
+        lastTouchX += deltaX;
+        lastTouchY += deltaY;
+        if (getScale() > 1f && (deltaX != 0 || deltaY != 0)) {
+            translate(deltaX, deltaY);
+            fitToView(true, true);
+        }
+    }
+
     @Override
     public void onPan(float deltaX, float deltaY) {
         super.onPan(deltaX, deltaY);
@@ -147,8 +182,10 @@
         if (((CropImageActivity) activity).isLocked()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Lets go of a highlight left over from a gesture whose end never arrived.
+                endGesture();
                 for (final AlbumEntranceController hv : items) {
                     final int edge = hv.hitTest(event.getX(), event.getY());
                     // 1: the touch is outside this highlight
@@ -164,32 +201,55 @@
                         break;
                     }
                 }
+                activePointerId = event.getPointerId(0);
+                if (selectedItem == null) {
+                    // Every highlight was missed, so this finger may pan the image instead.
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverGesture(event);
                 break;
 
             case MotionEvent.ACTION_UP:
                 if (selectedItem != null) {
                     zoomToHighlight(selectedItem);
-                    selectedItem.setMode(AlbumEntranceController.Mode.None);
-                }
-                selectedItem = null;
+                }
+                endGesture();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not finish the gesture, so there is no zoom toward the highlight.
+                endGesture();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                final int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                final float x = event.getX(index);
+                final float y = event.getY(index);
                 if (selectedItem != null) {
                     // Passes the movement since the previous event, then stores the new position
                     // so deltas do not add up twice.
-                    selectedItem.move(touchHandle, event.getX() - lastTouchX, event.getY() - lastTouchY);
-                    lastTouchX = event.getX();
-                    lastTouchY = event.getY();
+                    selectedItem.move(touchHandle, x - lastTouchX, y - lastTouchY);
+                    lastTouchX = x;
+                    lastTouchY = y;
                     keepHighlightInView(selectedItem);
-                }
-                break;
-        }
-
-        // Runs after the highlight handling for every action: lifting always refits the image, and
-        // a move refits only at a scale of exactly 1.
-        final int action = event.getAction();
+                } else {
+                    panImage(x, y);
+                }
+                break;
+        }
+
+        // Runs after the gesture handling for every action: lifting or cancelling always refits the
+        // image, and a move refits here only at a scale of exactly 1.
+        final int action = event.getActionMasked();
         switch (action) {
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 fitToView(true, true);
                 break;
@@ -202,6 +262,30 @@
         }
         // Always consumes the event unless locked.
         return true;
+    }
+
+    /**
+     * When the finger that owns the gesture lifts before the others, gives the gesture to one that
+     * is still down and measures from that finger's position, so nothing jumps.
+     */
+    private void handOverGesture(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        lastTouchX = event.getX(nextIndex);
+        lastTouchY = event.getY(nextIndex);
+    }
+
+    private void endGesture() {
+        if (selectedItem != null) {
+            selectedItem.setMode(AlbumEntranceController.Mode.None);
+        }
+        selectedItem = null;
+        activePointerId = NO_POINTER;
+        panning = false;
     }
 
     @Override public void onScale(float scale, float focusX, float focusY) {
